`RadioLogo` remembers a station's logo at whatever size it is first asked for. If a small badge asks first, every later and larger drawing of that station gets the same small bitmap and looks blurred, although the picture on disk has more pixels. A request for a larger size should get a logo with enough pixels for it, or the full picture if that is smaller. Smaller requests may keep receiving the larger bitmap. If the larger load fails, the logo already in use should stay, and neither case should cause repeated loading on every draw.

The cause is in `get`. It looks up `mem` by `st.id` alone and returns whatever bitmap is there, without looking at `px`. However, `px` does shape the bitmap, because `decode` derives `inSampleSize` from it. The first caller's size therefore decides the resolution for every later caller, until the entry is dropped.

The example in `decode` shows the effect. A 512x400 picture requested with px 96 gets a sample of 4 and decodes to 128x100. When the same station is then requested with px 400, `get` finds the 128x100 bitmap and returns it, so the caller has to stretch it. In the opposite order the picture is decoded at 512x400 and both callers are well served, so the quality depends only on which one draws first. The radio page does ask for logos in two sizes, once with `width` and once with `art.toInt()`, so this order matters in practice. A first request with px 0 is worse still: it is treated as 1, and the sample of 400 leaves only a pixel or two.

One option is to put `px` into the map key. That would keep several bitmaps per station, and the callback that calls `mem.remove(st.id)` would have to find every size. It would also break the useful case where a large bitmap already serves a small request. I prefer to keep one entry per station and replace it when it is too small, which leaves the removal by id as it is.

To decide whether an entry is too small, `get` needs to know what the bitmap offers. The shorter side is the right measure, because `decode` divides the shorter side by `px`. The 128x100 bitmap serves any px up to 100, while px 101 needs another load. That check alone is not enough, though. A 64x64 picture requested at px 96 decodes with a sample of 1 and can never reach 96, so comparing sizes only would decode it again on every draw. The entry therefore also records whether the picture was decoded at full size, and such an entry serves every request.

With both facts stored, a reload cannot repeat itself for the same `px`. The sample is the shorter side divided by `px`, rounded down, and the platform decoder rounds it down further to a power of two. The decoded shorter side is then at least `px` whenever the sample is above 1. When the sample is 1 the entry is marked as the best available. Either way, the next request with the same size is answered from `mem`.

A null result keeps its present meaning. Today a stored null makes `get` return null without a new attempt, and the download callback clears it once the file exists. In the new form this is an entry with a null `bmp`, which also serves every size. A station without a logo therefore does not start a new download on each draw, and a larger `px` does not trigger one either.

A new situation appears when a small bitmap is cached and the larger load returns nothing, for instance because the cached file has been cleared in the meantime. Returning null there would make a working logo disappear, which is worse than a blurred one. I keep the old bitmap and mark the entry as best, so the failed load is not tried again on every call. If that load started a download, the callback removes the entry after the file is saved, and the next `get` reads it at the size it asks for. The comment beside the download speaks of dropping a null mark, so it has to speak of the station's entry instead.

For the 512x400 picture, the new lines give 128x100 for px 96 as before. A following px 150 finds a shorter side of 100, loads again with a sample of 2 and gets 256x200. A px of 400 then loads the full 512x400. After that, px 96 and px 1000 both return the 512x400 bitmap without touching the disk.

The cost is a few extra decodes per station as sizes grow, and one larger bitmap held in place of a smaller one. I do not recycle the replaced bitmap, because a caller may still hold it for drawing. The signature of `get` stays the same, so callers need no change.

A test should put a picture clearly larger than the requests in place, ask for a small size and then a large one, and check that the shorter side of the second bitmap reaches the requested `px`. It should also check that a small request after a large one returns the same bitmap instance, and that a picture smaller than `px` returns the same instance on repeated calls. A last case deletes the file between a small and a large request, with no logo address set, and expects the small bitmap to remain.

@@ -1,6 +1,7 @@
 /*
  * Loads station logo bitmaps and draws a station's rounded badge with a short text mark. The `mem`
- * map caches each logo by station id. A miss calls `load`, which tries a picture in public
+ * map caches one logo per station id. A miss, or a request for more pixels than a logo decoded
+ * below full size has, calls `load`, which tries a picture in public
  * storage, then the app's cache folder, and otherwise starts a background `fetch` that saves a PNG
  * into that cache. When the file appears, the station's entry is removed on the main looper, so
  * the next `get` loads it again. `drawMark` uses `mark` for the badge text.
@@ -28,22 +29,40 @@
 
 object RadioLogo {
     private const val TAG = "BeetleRadio"
-    // A null entry marks a station whose logo could not be loaded.
-    private val mem = HashMap<String, Bitmap?>()
+    // One entry per station id, replaced when a caller needs more pixels than it has.
+    private val mem = HashMap<String, Entry>()
 
     /**
-     * A stored null returns null without a new attempt, so each station is loaded once until the
-     * download callback clears its entry.
+     * What the last load of a station gave. A null `bmp` marks a station whose logo could not be
+     * loaded. `best` is set when another load is not expected to give more pixels: the picture
+     * was decoded at full size, or the load found nothing.
+     */
+    private class Entry(val bmp: Bitmap?, val best: Boolean) {
+        /**
+         * The shorter side is compared because `decode` picks its sample size from it. A 128x100
+         * bitmap serves a px of 100 but not 101, unless it is marked as best.
+         */
+        fun serves(px: Int): Boolean {
+            if (bmp == null || best) return true
+            return min(bmp.width, bmp.height) >= px
+        }
+    }
+
+    /**
+     * A logo cached for a smaller px is loaded again, so the first caller's size does not limit
+     * later ones. If that load finds nothing, the smaller logo stays in use. A stored null returns
+     * null without a new attempt until the download callback clears the station's entry.
      */
     fun get(ctx: Context, st: Radio.Station, px: Int): Bitmap? {
-        mem[st.id]?.let { return it }
-        if (mem.containsKey(st.id)) return null
-        val b = load(ctx, st, px)
-        mem[st.id] = b
-        return b
+        val had = mem[st.id]
+        if (had != null && had.serves(px)) return had.bmp
+        // Marking a failed load as best keeps it from running again on every draw.
+        val now = load(ctx, st, px) ?: Entry(had?.bmp, true)
+        mem[st.id] = now
+        return now.bmp
     }
 
-    private fun load(ctx: Context, st: Radio.Station, px: Int): Bitmap? {
+    private fun load(ctx: Context, st: Radio.Station, px: Int): Entry? {
         val base = ctx.getExternalFilesDir(null)?.parentFile ?: return null
         val dir = File(base, "radio")
         val pub = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -55,21 +74,23 @@
         if (f.exists()) decode(f, px)?.let { return it }
         val logoUrl = st.logo
         if (!logoUrl.isNullOrBlank()) {
-            // Downloads into the cache in the background; once saved, the null mark is dropped so
-            // a later load reads it.
+            // Downloads into the cache in the background; once saved, the station's entry is
+            // dropped, whether it holds null or a smaller logo, so a later load reads the file.
             Thread({ fetch(logoUrl, f); if (f.exists()) Handler(Looper.getMainLooper()).post { mem.remove(st.id) } }, "radio-logo").start()
         }
         if (dir.isDirectory) { }
         return null
     }
 
-    private fun decode(f: File, px: Int): Bitmap? = try {
+    private fun decode(f: File, px: Int): Entry? = try {
         val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(f.absolutePath, o)
         // For a 512x400 image with px 96, min(512, 400) / 96 gives 4, which decodes to 128x100; a
         // px of 0 is treated as 1.
         val sample = max(1, (min(o.outWidth, o.outHeight) / max(1, px)))
-        BitmapFactory.decodeFile(f.absolutePath, BitmapFactory.Options().apply { inSampleSize = sample })
+        val bmp = BitmapFactory.decodeFile(f.absolutePath, BitmapFactory.Options().apply { inSampleSize = sample })
+        // A sample of 1 gives the full picture, so a larger px gains nothing from another decode.
+        bmp?.let { Entry(it, sample == 1) }
     } catch (_: Throwable) { null }
 
     private fun fetch(url: String, out: File) {
